The home-screen render always lands in target/home.png. Nothing else can be chosen, and the run fails with a file-not-found error when target does not yet exist in the working directory, for example on a fresh checkout or when run from another folder. Anyone refreshing the README image has to copy the file by hand, or create the folder first. Let the screenshot path be chosen with a `screenshot` system property. Keep target/home.png as the default. Create any missing folders on the way so that the picture is always written.

Today the render step builds `new File("target/home.png")` and opens a `FileOutputStream` on it. The comment just above that line admits the weakness: the path is relative to the working directory, and the stream fails if `target` is not already there. So the result depends on two accidents. One is where the JVM was started. The other is whether a build has already created `target`. The destination is also fixed, so putting the picture beside the README means a manual copy after every run.

What I want is a single, small option. A system property named `screenshot` chooses the output file, and target/home.png stays the fallback, so a plain run behaves as it does now. Whatever the path, its parent directories are created before the stream opens. The two parts belong together: once the caller can name any path, a missing folder becomes the normal case rather than a rare one.

A system property fits this class better than the other choices. An environment variable or a JUnit parameter would also work, but the class is a single Robolectric test that people start by hand. `-Dscreenshot=...` is the usual knob for that, and the test JVM probably receives it from the build tool's command line. A constructor argument or a rule would not help, because the runner instantiates the class. I read the property inside a small private helper, `screenshotFile()`. It returns the `File`, and the body of `start()` only swaps one expression. The helper throws `IOException`, which `start()` already allows through its `throws Exception`.

The edge cases are these. If the property is unset or only whitespace, the default is used, so `-Dscreenshot=` on its own does not try to write to the working directory itself. A relative value still counts from the working directory, as today. An absolute value is taken as given. I resolve the parent through `getAbsoluteFile()`, because a bare name such as `home.png` has a null parent until it is made absolute, and the working directory always exists. If `mkdirs()` returns false and the directory still is not there, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would raise a moment later. I check `isDirectory()` first, so an existing folder is not treated as a failure, since `mkdirs()` returns false when there is nothing to create. If the property names a directory rather than a file, the stream still fails as before, which is honest enough for a developer tool.

Two examples. With no property and no `target` folder, the present lines fail when opening `target/home.png` and no picture is written. The new lines create `target` and write `target/home.png`, and the final message prints its absolute path. With `-Dscreenshot=docs/img/home.png` on a tree where only `docs` exists, the present lines ignore the property and write `target/home.png` if they can. The new lines create `docs/img` and write the PNG there, and the printed path points at it.

Nothing else in the flow moves. The waits, the printed texts, the double draw for Glide's cross-fade and the PNG compression all stay as they are. Only the file behind the stream changes. The success line still reads "Screenshot: " followed by the absolute path, so anything that scrapes it keeps working.

Some comments become false and need mending. The file header says the window goes to target/home.png, and the class Javadoc says it writes target/home.png. Both should now mention the property and the default. The comment about `FileOutputStream` failing when `target` is missing is no longer true and gets rewritten to describe the lookup. I also need `java.io.IOException` imported for the helper's signature and its throw.

The class is not part of the test run, so nothing automatic pins this down. A manual check would be enough: run once with no property in a clean tree and confirm that `target/home.png` appears. Then run with a nested relative path whose folders do not exist and confirm that the folders and the file are created and the printed path matches. A blank property value should also land on the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen for the README and saves it. The Node backend runs for the class and
  * MainActivity starts under Robolectric; the screen's non-empty texts go to standard output and
- * the drawn window goes to target/home.png. Native graphics mode and the 360 by 640 dp xhdpi
+ * the drawn window goes to target/home.png, or to the path given in the system property
+ * screenshot, with missing directories created. Native graphics mode and the 360 by 640 dp xhdpi
  * qualifiers give real pixels on a 720 by 1280 pixel screen.
  */
 package com.norroro.myandalas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.ClassRule;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start: runs the backend stand-in, launches MainActivity under Robolectric, prints
- * the home screen's texts and writes target/home.png. Not part of the test run.
+ * the home screen's texts and writes target/home.png, or the file named by the system property
+ * screenshot. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +67,32 @@
         // Glide cross-fades from the placeholder from the first draw on: let the fade pass, then draw again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not already exist there.
-        File file = new File("target/home.png");
+        // The path comes from the screenshot system property or defaults to target/home.png; its
+        // directories are created when missing, so the stream can always be opened.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The screenshot's file: the system property screenshot when set and not blank, else
+     * target/home.png. A relative path counts from the working directory. Missing parent
+     * directories are created before the file is returned.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/home.png";
+        }
+        File file = new File(path.trim());
+        // A bare file name has no parent until it is made absolute.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return file;
+    }
 }
